When compiling a file from the open-file commands goes wrong, nothing records why. A compiler that cannot start shows a dialog but leaves no trace of the command used. A failed read of the compiler output is silently counted as an error. A runtime without javac is never pointed out, and an exception in the waiting thread means the listener never hears back. Restoring a closed file, closing an untracked one and reloading all happen without a word. Failures of the compile step and of these open-file transitions should go to the standard Java log.

The class keeps one opened file together with its editor, and its static openFile method does two jobs. It opens the path in the main window, then builds a javac command line and starts it through ProcessLauncher. A daemon thread copies the process's standard output into the main window with MainWindow.appendText and waits for the process. Finally it hands a PostExecData to the listener on the event thread. Every step of that chain can fail, and today almost none of the failures leaves a trace that a maintainer could read afterwards.

The first gap is the compiler itself. The command starts with the path java.home plus "bin/javac". When the program runs on a plain runtime, that file does not exist. The user then sees only whatever message ProcessException carries, in a dialog, and the catch block discards the exception and its stack. The command line that was tried is never written anywhere. A warning that names the missing compiler, logged before the start is attempted, and a WARNING with the full exception and the joined command when the start fails, close that gap. The dialog and the PostExecData(-1, true, true) reply stay exactly as they are. The check for the compiler has to accept both "javac" and "javac.exe", or it would warn falsely on Windows, so I test the plain name and the name with ".exe" appended before complaining.

The second gap is in the waiting thread. An IOException while the output is read sets errors to true and does nothing else. The listener learns that the compile had errors, but nobody learns that the errors came from a broken pipe rather than from the source. Logging the exception at WARNING, with the file's path, keeps the result the same and records the cause.

The third gap is quieter and worse. If reading fails before ProcessRunner.awaitProcess runs, the process may still be alive when process.exitValue() is called, and exitValue then throws IllegalThreadStateException. Any other runtime exception has the same effect. The exception escapes the lambda, the thread dies, and SwingUtilities.invokeLater is never reached. The listener is never called. PostExecRunner passes itself as that listener, so it probably waits for a reply that will not come. I do not want to change that control flow here, because deciding what the listener should hear in that case is a separate question. I do want the death recorded in a way that says what it means. An uncaught-exception handler on the waiter thread logs it at SEVERE with the file's path and the fact that the listener never heard the result. The root logger's console handler publishes SEVERE by default, so the stack still reaches standard error as it did under the default handler.

For the normal path, I record the exit code and the elapsed milliseconds, measured with System.nanoTime from just after the process starts. A nonzero exit goes at INFO, because a failed compile is worth seeing in a default log. A clean one goes at FINE. I also log the byte count of the captured output at FINER. That helps tell an empty-output failure, which suggests the messages went to standard error, from one with text. While doing this I read exitValue once into a local and use it for both the PostExecData code and the error flag. Two calls return the same value on a finished process, and on an unfinished one the first call throws in both versions, so the result does not change.

The command line is logged at FINE before the start, with the working directory and the flags. I guard it with isLoggable, because String.join runs on every compile otherwise. The working directory is computed once into a local and passed to startProcess. It is the same file.getAbsoluteFile().getParent() as before.

Take an example. Suppose the path is "Demo.java", command is "-g", and the runtime has a compiler. The command list is javac's path, "-g", "Demo.java", exactly as now. With FINE enabled the log gains "Compiling Demo.java in <parent> with flags 10: <javac> -g Demo.java", where 10 is the flag PostExecRunner passes. A clean compile adds "Compiled Demo.java with exit code 0 after N ms" at FINE. The listener gets PostExecData(0, false, false) as it does today.

Now suppose the same call runs on a runtime with no javac. Today the only sign is the dialog text. Afterwards the log first says that there is no compiler at that path, and then the ProcessException goes to WARNING with the attempted command. The listener still gets PostExecData(-1, true, true).

The class also has transitions that fail silently. restore does not reselect the file when the saved OpenFile is no longer among the main window's open files. ParameterDialog uses saveState and restore around its dialog, so a file that is closed meanwhile is silently not reselected. An else branch logs that at FINE, naming the path. A null state.file is the ordinary "nothing was current" case and stays quiet. setTracked(false) closes the file without saying why, so I log the close at FINE. reloadAll is what SessionEventHandler calls when the project changes, and a FINE line there makes unexpected reloads traceable. releaseViewer logs at FINE only when there really was a matrix window to unload.

forFile returns null when no open file has the same canonical path. TrashUtils relies on that lookup. When it misses, the question is usually whether canonicalisation mapped the path somewhere unexpected. A FINER line that names the canonical path answers that without cost in normal runs. I use the Supplier forms of Logger.fine and Logger.finer in these places, so no string is built unless the level is on. The lambdas capture only effectively final locals and the final file field, so they compile as they stand.

Why java.util.logging rather than more text through MainWindow.appendText? The output area belongs to the compiler's own messages, and mixing diagnostics into it would change what users see and maybe what they copy. The class uses no logging library, and bringing one in for this would be out of proportion. The standard logger is already in the platform and can be configured without touching the code. One static logger named after the class, declared next to the other static fields, is the usual shape.

Nothing a caller receives changes. Every listener reply, dialog, return value and exception path is the same. The only difference is in what gets logged, and one new pair of imports, java.util.logging.Level and java.util.logging.Logger. The javadoc of openFile still describes the method truthfully, so it stays.

A test should attach a handler to the class's logger at ALL and check a few things. First, that openFile with a command given as an empty string logs a command line without an empty argument. Second, that a ProcessException from the launcher produces one WARNING record that carries the exception, while the listener still receives -1 with the error flag. Third, that a process whose output stream throws on read leads to a WARNING and a reply with errors set. For the other methods, restore with a state whose file has been closed should log one FINE record and leave the selection untouched, and forFile on an unknown path should log at FINER and return null.

@@ -8,6 +8,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -39,6 +41,8 @@
    static final List<DocumentView> views = new ArrayList<>();
    /** The handlers of all open files' events. */
    static final ListenerList<EventHandler> handlers = new ListenerList<>();
+   /** Records how opening, compiling and tracking files went. */
+   private static final Logger LOG = Logger.getLogger(OpenFile.class.getName());
 
    public OpenFile(File file) {
       this.file = file;
@@ -56,6 +60,8 @@
       if (state.file != null && MainWindow.getInstance().openFiles.contains(state.file)) {
          state.file.activate(false);
          state.file.editor.setSelection(new int[] { state.selectionStart, state.selectionEnd });
+      } else if (state.file != null) {
+         LOG.fine(() -> "Not restoring " + state.file.getPath() + ": it is no longer open");
       }
       if (select) {
          MainWindow.getInstance().toFront();
@@ -67,6 +73,7 @@
       MatrixViewerFrame viewer = view;
       view = null;
       if (viewer != null) {
+         LOG.fine(() -> "Releasing the matrix viewer of " + file.getPath());
          viewer.unload();
       }
    }
@@ -112,6 +119,7 @@
 
    /** Reads the file again. */
    public void reloadAll() {
+      LOG.fine(() -> "Reloading " + file.getPath());
       editor.reload();
    }
 
@@ -128,12 +136,14 @@
             return open;
          }
       }
+      LOG.finer(() -> "No open file for " + canonical.getPath());
       return null;
    }
 
    /** An untracked file is no longer open in the main window. */
    public void setTracked(boolean tracked) {
       if (!tracked) {
+         LOG.fine(() -> "Closing " + file.getPath() + ": it is no longer tracked");
          MainWindow.getInstance().closeFile(this);
       }
    }
@@ -199,32 +209,55 @@
       File file = new File(path);
       MainWindow.getInstance().openFile(file, parent, quiet, false, false, false, false);
       List<String> cmd = new ArrayList<>();
-      cmd.add(new File(System.getProperty("java.home"), "bin/javac").getPath());
+      File javac = new File(System.getProperty("java.home"), "bin/javac");
+      if (!javac.isFile() && !new File(javac.getPath() + ".exe").isFile()) {
+         LOG.warning("No compiler at " + javac.getPath() + "; the running Java has no javac");
+      }
+      cmd.add(javac.getPath());
       if (command != null && !command.isEmpty()) {
          cmd.add(command);
       }
       cmd.add(file.getPath());
+      String directory = file.getAbsoluteFile().getParent();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Compiling " + file.getPath() + " in " + directory + " with flags " + flags + ": "
+               + String.join(" ", cmd));
+      }
       Process process;
       try {
-         process = ProcessLauncher.startProcess(cmd, file.getAbsoluteFile().getParent(), "", flags, parent,
-               new boolean[1]);
+         process = ProcessLauncher.startProcess(cmd, directory, "", flags, parent, new boolean[1]);
       } catch (ProcessException e) {
+         LOG.log(Level.WARNING, "Could not start the compiler for " + file.getPath() + ": " + String.join(" ", cmd),
+               e);
          MessageDialog.showError(parent, e.getMessage());
          listener.onPostExec(new PostExecData(-1, true, true));
          return;
       }
+      long started = System.nanoTime();
       Thread waiter = new Thread(() -> {
          boolean errors = false;
          try (InputStream output = process.getInputStream()) {
-            MainWindow.appendText(new String(output.readAllBytes(), Charset.defaultCharset()), 0);
+            byte[] bytes = output.readAllBytes();
+            LOG.finer(() -> "The compiler wrote " + bytes.length + " bytes for " + file.getPath());
+            MainWindow.appendText(new String(bytes, Charset.defaultCharset()), 0);
             ProcessRunner.awaitProcess(process);
          } catch (IOException e) {
+            LOG.log(Level.WARNING, "Reading the compiler output for " + file.getPath() + " failed", e);
             errors = true;
          }
-         PostExecData result = new PostExecData(process.exitValue(), false, errors || process.exitValue() != 0);
+         int exit = process.exitValue();
+         long millis = (System.nanoTime() - started) / 1_000_000;
+         if (exit != 0) {
+            LOG.info("Compiling " + file.getPath() + " ended with exit code " + exit + " after " + millis + " ms");
+         } else {
+            LOG.fine(() -> "Compiled " + file.getPath() + " with exit code 0 after " + millis + " ms");
+         }
+         PostExecData result = new PostExecData(exit, false, errors || exit != 0);
          SwingUtilities.invokeLater(() -> listener.onPostExec(result));
       }, "compile " + file.getName());
       waiter.setDaemon(true);
+      waiter.setUncaughtExceptionHandler((thread, e) -> LOG.log(Level.SEVERE,
+            "The compile of " + file.getPath() + " stopped before its listener heard the result", e));
       waiter.start();
    }
 }
